The start dump says it prints what a user sees first, but for text views it prints the raw text. An empty field that shows its hint prints nothing. A button in capitals prints in its original case, and a password field prints the secret instead of its mask. The printed texts should match what the window actually draws, so the dump can be trusted next to the PNG.

At present `printTexts` walks the decor view and, for each visible `TextView`, prints `getText()` if its length is above zero. `getText()` returns the text as it is stored, not as it is drawn. A `TextView` draws its hint when the stored text is empty, and it runs the stored text through its `TransformationMethod` before drawing. That transformation is how `textAllCaps` turns text into capitals. A password input uses the same mechanism to show dots, and single-line views use it to fold newlines. So the printed list and the PNG written next to it can disagree.

Take three cases. A themed button whose text is "Save" has all-caps from its text appearance. It prints "  Save" today but is drawn as SAVE. An empty `EditText` with the hint "Name" prints nothing today, although "Name" is on screen. An input holding "abc" with a password transformation prints "  abc" today, although the user sees three dots. With the fix these print "  SAVE", "  Name" and three masking dots.

I want a small helper that works out the shown text of one `TextView`, and `printTexts` should print that text when it is non-empty. The helper returns the hint, or an empty string when `getHint()` is null, if the stored text is empty. Otherwise it applies `getTransformationMethod()` when one is set. I thought about reading the layout's text through `getLayout()` instead. But the layout can be absent or stale, and the layout for a hint is a separate internal object, so asking the view's public API for the hint and the transformation is the steadier route. The transformation needs the view itself as its second argument. That is fine, because the helper already has it. If a transformation returns null, I fall back to the stored text rather than printing "null".

Printing goes through string concatenation, so the transformed sequence's `toString()` decides what comes out. The masking sequence builds its string from its masked characters, so the dots are printed and the secret is not. A view with neither text nor hint still prints nothing, as before. The visibility rule stays as it is: a view that isn't VISIBLE is skipped along with its children, so a hidden field's hint is not printed either. The recursion into children is unchanged.

The file header promises "each non-empty visible text". That would now be misleading, because an empty text view can print its hint, so I am rewording it to say the texts are printed as drawn. The change needs one new import, `android.text.method.TransformationMethod`. Nothing else in the file depends on what `printTexts` prints. This class asserts nothing and is not part of the test command. If it were ever pinned down, a test would check that an activity containing an empty hinted field and an all-caps button prints the hint and the upper-case label.

@@ -1,7 +1,8 @@
 /*
  * Resolves the launcher activity through PackageManager as a home screen would, builds it, and
- * dumps what a user sees first: the title, each non-empty visible text, and a PNG of the window
- * drawn with native graphics.
+ * dumps what a user sees first: the title, each visible text as drawn (the hint of an empty field,
+ * transformed text such as capitals or password dots), and a PNG of the window drawn with native
+ * graphics.
  */
 package com.lordania.contactphoto;
 
@@ -11,6 +12,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -67,10 +69,29 @@
     private static void printTexts(View view) {
         // Any view that isn't VISIBLE is skipped along with all its children.
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence shown = shownText((TextView) view);
+            if (shown.length() > 0)
+                System.out.println("  " + shown);
+        }
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
                 printTexts(((ViewGroup) view).getChildAt(i));
     }
+
+    /**
+     * The text a text view draws: its hint while the text is empty, otherwise the text passed
+     * through its transformation method, so capitalised labels and masked passwords print as drawn.
+     */
+    private static CharSequence shownText(TextView view) {
+        CharSequence text = view.getText();
+        if (text.length() == 0) {
+            CharSequence hint = view.getHint();
+            return hint == null ? "" : hint;
+        }
+        TransformationMethod method = view.getTransformationMethod();
+        CharSequence shown = method == null ? text : method.getTransformation(text, view);
+        // A transformation that gives nothing back leaves the stored text as the best guess.
+        return shown == null ? text : shown;
+    }
 }
